Filling in the names of via points can take a while, because unnamed points are looked up one after another. Until the last one is done, a screen that uses the task hears nothing, so it can only show an indefinite spinner for a long route. Let a caller that wants it be told on the UI thread, after each via point is dealt with, how many are done and how many there are in all. No counts should arrive once the task is cancelled. Callers that do not ask for this must keep working exactly as they do today.

The task takes a list of locations, resolves the unnamed ones in the background and hands over the whole list at the end. The header comment says the lookups are synchronous and happen one at a time, so the waiting time grows with the number of unnamed points. The class is declared with Void as its progress type, so nothing can be said about how far the work has come. The receiver's only method takes the finished list. A screen therefore has no information between starting the task and getting that list.

AsyncTask already has a channel for this. I can call publishProgress from the background thread, and the framework then calls onProgressUpdate on the UI thread. That needs a progress type that can carry two numbers, so Void becomes Integer. Code that merely constructs and executes the task is unaffected. Code that stores it in a variable typed AsyncTask<Void, Void, Throwable> would stop compiling. I think such code is improbable, since the natural type to hold is the class itself, but it is worth a search before merging.

The more obvious place for the callback is SelectedViaPointsReceiver, but adding a method there would break every existing implementer, and I do not want to rely on default methods being available in this Android build. So I prefer a separate small interface, ViaPointsProgressListener, passed through a second constructor. The two-argument constructor stays and delegates with a null listener, and every existing construction means what it did before. Keeping the two roles apart also lets a caller use different objects for the progress display and for the result.

I also consider handing over each resolved Location as it becomes ready, which would let a screen fill in names gradually. That would mean either reading resultList on the UI thread while the background thread is still adding to it, which a plain ArrayList does not support safely, or sending locations and positions together through the progress channel. Two counts are enough for a progress bar or a "2 of 5" text, and they are boxed on the background thread before being posted, so the UI thread never touches the list early.

The count has to cover every point, not only those that need a lookup, because the caller knows the size of the list it passed in and will compare against that. The end of the loop body is the right spot: by then each branch has added exactly one entry, so resultList.size() is the number handled and locations.size() is the total. I publish only when a listener is present, so a task without one posts no extra messages.

Take three points where the first is named "Market" and the other two have no address. Today the caller gets one call, receivedSelectedWayPoints with three entries, after both lookups. With a listener it gets (1, 3) almost at once, then (2, 3) and (3, 3) as the lookups finish, and then the same list of three. A lookup that finds nothing still counts, since it also yields an entry, only with a null name. An empty list gives no progress calls, just the empty result as now.

The loop sits inside a catch that swallows any Throwable and keeps what has been resolved so far. With a named point, a null element and another named point, the second pass throws on the null, so the listener hears only (1, 3) and the receiver then gets a list of one, as it does today. This means the processed count does not always reach the total. The interface comment has to say so, and the arrival of the list should be treated as the end of the work.

Cancellation needs one guard. publishProgress posts nothing once the task is cancelled, but a count queued just before the cancel can still be delivered afterwards, perhaps to a screen that is going away. So onProgressUpdate checks isCancelled() before it calls the listener. The condition for delivering the final list is left as it is.

A test should pin down the sequence of counts for a mixed list, that they come before the final list, that an empty list produces none, and that a null element stops the counts short while the partial list still arrives. It should also call onProgressUpdate on a cancelled task and expect silence, and run the two-argument constructor to confirm that the result is unchanged. The lookup goes through a singleton, so lists of already named points are the easiest to use; they go through the same counting step.

@@ -3,7 +3,8 @@
  * to the receiver on the UI thread. Points that already have a non-empty address are passed on as
  * they are. The rest are looked up synchronously one at a time and replaced by new Locations that
  * carry the found name. A lookup that finds nothing gives a null name, and the result keeps the
- * input order.
+ * input order. A caller can also pass a progress listener, which is told on the UI thread after
+ * each point how many have been handled so far.
  */
 package com.syvitia.quickride.androidapp.ridemgmt;
 
@@ -16,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ViaPointsAddressGettingAsyncTask extends AsyncTask<Void,Void, Throwable>{
+public class ViaPointsAddressGettingAsyncTask extends AsyncTask<Void,Integer, Throwable>{
 
     public final List<Location> locations;
     /**
@@ -25,10 +26,24 @@
      */
     public final ArrayList resultList = new ArrayList();
     public final SelectedViaPointsReceiver receiver;
+    /**
+     * Told how far the work has come, or null when the caller only wants the finished list.
+     */
+    public final ViaPointsProgressListener progressListener;
 
     public ViaPointsAddressGettingAsyncTask(List<Location> locations, SelectedViaPointsReceiver receiver) {
+        this(locations, receiver, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but progressListener also gets a count after each via
+     * point, before the receiver gets the list.
+     */
+    public ViaPointsAddressGettingAsyncTask(List<Location> locations, SelectedViaPointsReceiver receiver,
+                                            ViaPointsProgressListener progressListener) {
         this.locations = locations;
         this.receiver = receiver;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -58,6 +73,11 @@
                 }else{
                     resultList.add(selectedLocation);
                 }
+                // Every branch above adds exactly one entry, so the list size is the number of
+                // points handled so far, whether or not they needed a lookup.
+                if(progressListener != null){
+                    publishProgress(resultList.size(), locations.size());
+                }
             }
         }catch (Throwable t){
             // the locations resolved so far are still delivered
@@ -65,6 +85,15 @@
 
         // Returning null is what lets onPostExecute deliver the list.
         return null;
+    }
+
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // A count queued just before a cancel can still arrive after it, so it is dropped here.
+        if(progressListener != null && !isCancelled()){
+            progressListener.onViaPointsProcessed(values[0], values[1]);
+        }
     }
 
     @Override
@@ -77,6 +106,16 @@
         }
     }
 
+    public interface ViaPointsProgressListener {
+
+        /**
+         * Called on the UI thread after each via point, including points that already had an
+         * address and points for which no name was found. If the work stops early, processedCount
+         * never reaches totalCount, so the end is marked by the receiver getting the list.
+         */
+        void onViaPointsProcessed(int processedCount, int totalCount);
+    }
+
     public interface SelectedViaPointsReceiver {
 
         void receivedSelectedWayPoints(List<Location> selectedViaPoints);
